The shared test helpers can only send one finger. `touch` and `drag` build single-pointer events, so no job test can pinch or spread two fingers. The editing screens are image tools that probably zoom or scale with two fingers, and that gesture stays untested.

Tests need a way to put two fingers down, move them together in steps the way `drag` does, and lift them in the order a real device reports. They also need a short way to spread or close two fingers about a point.

Existing calls to `touch` and `drag` must behave exactly as they do now.

Today the helper class offers `touch`, which builds one `MotionEvent` through the short `obtain(t, t, action, x, y, 0)` form, and `drag`, which calls it for a down, ten moves and an up. Every event these produce has a pointer count of one. No test can send a second finger. A pinch on an image tool is the most common two-finger gesture, so the gap is real. The class comment already promises "touches", so a two-finger gesture belongs with these helpers rather than in each test.

A two-finger gesture on Android is not just two single-finger streams. It starts with ACTION_DOWN for the first pointer. The second finger arrives as ACTION_POINTER_DOWN, with the index of the new pointer shifted in by ACTION_POINTER_INDEX_SHIFT, on an event that carries both pointers. Moves carry both pointers. The first lift is ACTION_POINTER_UP, again with the index and both pointers. The gesture ends with ACTION_UP carrying only the remaining pointer. Every event in the gesture should carry the same down time, because scale and gesture detectors compare it. The short `obtain` form cannot describe more than one pointer. The multi-pointer form takes PointerProperties and PointerCoords arrays plus meta state, button state, precision, device, edge flags, source and flags. I need a helper that fills those arrays for two fingers.

Down time is the part the current `touch` gets slightly wrong for longer gestures. It reads the clock once and uses the value as both down time and event time. Under the paused Robolectric clock, that reading does not move between events dispatched without idling, so `drag` works. For the pinch I want to be explicit. I read the clock once at the start and pass that down time to every event, while each event takes the current uptime as its event time. So I give single-finger `touch` an overload that takes a down time. The existing four-argument `touch` delegates to it with `SystemClock.uptimeMillis()`. That gives the same value for both times that it gets today, so `BulgeJobsTest`, which touches a button with ACTION_DOWN and ACTION_UP at (5, 5), gets the same event as before.

The two-finger event helper is another `touch` overload. It takes the view, the down time, the action and two coordinate pairs. Pointer ids are 0 and 1 with tool type finger. Pressure and size are 1, and precision is 1 as in the short form. Meta state, button state, device, edge flags, source and flags are all 0. The overloads differ in arity: four, five and seven arguments. Existing four-argument calls with int literals still resolve only to the original signature, so no call becomes ambiguous.

The gesture itself is `pinch`. It takes start and end points for both fingers: (x0, y0) and (x1, y1) at the start, and (x2, y2) and (x3, y3) at the end. It sends the down, the pointer down, the steps of moves, the pointer up for the second finger and the up for the first. It then idles 20 ms as `drag` does, so anything posted in response gets to run.

Most tests only want to spread or close fingers about a centre. So `zoom(v, cx, cy, from, to)` places the fingers on a horizontal line through (cx, cy), `from` apart, and moves them until they are `to` apart.

I considered making `drag` handle two fingers with optional arguments. That would overload a helper three job tests already use, and it would blur a one-finger drag with a scale gesture. A separate gesture reads better in a test.

I also want `drag` and `pinch` to take the same number of steps, so a test author can reason about both the same way. I pull the ten out of `drag` into a constant, STEPS = 10, and use it in both loops. The drag comment says "ten steps", and that stays true. The drag loop computes the same positions as before, since `(x1 - x0) * i / STEPS` with STEPS equal to 10 is exactly the expression it has now.

Here is an example with zoom(v, 100, 75, 40, 80). The fingers go down at (80, 75) and (120, 75). At step 5 of 10 they are at (70, 75) and (130, 75). They lift at (60, 75) and (140, 75), and the finger distance grows from 40 to 80. Under the present lines no such sequence can be produced. The nearest call, drag(v, 80, 75, 60, 75), moves one pointer and leaves the distance between fingers undefined. zoom(v, 100, 75, 80, 40) runs the reverse, closing the fingers.

There are a few edge cases. If `from` equals `to`, the fingers move nowhere, but the moves are still sent. That is a legitimate way to test that a tool ignores a stationary second finger. The pointer-up event must carry the end coordinates of both fingers, not the start ones. Otherwise a detector would see a jump on lift, so I pass (x2, y2, x3, y3) there. The final ACTION_UP carries only the first finger, at (x2, y2), because the second pointer has already gone.

Nothing outside this class needs to change. Tests that want to pinch, such as the crop job, probably on its image view, can call `zoom` or `pinch` the way they call `drag`. A first test should pin down that a spread about the centre makes a tool's picture larger and a close makes it smaller. Another check is that a one-finger drag after a pinch still moves the picture, which exercises the shared down time and the lift order. I also update the class comment so it says the helpers cover one- and two-finger touches.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * What the job tests share: a picture, the main looper, touches, and opening and closing screens
+ * What the job tests share: a picture, the main looper, one- and two-finger touches, and opening and closing screens
  * the way the app does.
  */
 class Jobs {
@@ -90,9 +90,36 @@
         idle(100);
     }
 
+    /** How many moves a drag or a pinch makes between putting fingers down and lifting them. */
+    static final int STEPS = 10;
+
     static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One finger at (x, y), in a gesture that began at down. */
+    static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Two fingers, pointers 0 and 1, at (x0, y0) and (x1, y1), in a gesture that began at down. */
+    static void touch(View v, long down, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        float[][] xy = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[i][0];
+            at[i].y = xy[i][1];
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -100,10 +127,33 @@
     /** A finger put down at (x0, y0), moved in ten steps to (x1, y1), and lifted. */
     static void drag(View v, float x0, float y0, float x1, float y1) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
         }
         touch(v, MotionEvent.ACTION_UP, x1, y1);
         idle(20);
     }
+
+    /**
+     * Two fingers put down at (x0, y0) and (x1, y1), moved in ten steps to (x2, y2) and (x3, y3),
+     * and lifted, the second before the first, all as one gesture.
+     */
+    static void pinch(View v, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, down, MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, x1, y1);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(v, down, MotionEvent.ACTION_MOVE, x0 + (x2 - x0) * i / STEPS, y0 + (y2 - y0) * i / STEPS,
+                    x1 + (x3 - x1) * i / STEPS, y1 + (y3 - y1) * i / STEPS);
+        }
+        touch(v, down, MotionEvent.ACTION_POINTER_UP | second, x2, y2, x3, y3);
+        touch(v, down, MotionEvent.ACTION_UP, x2, y2);
+        idle(20);
+    }
+
+    /** Two fingers on a level line through (cx, cy), spread from one distance apart to another. */
+    static void zoom(View v, float cx, float cy, float from, float to) {
+        pinch(v, cx - from / 2, cy, cx + from / 2, cy, cx - to / 2, cy, cx + to / 2, cy);
+    }
 }
